The photo viewer can only leave by shrinking back into a thumbnail rectangle, and it assumes every page has one. Several screens open it with a single thumbnail view but a whole list of URLs. Swiping to a later page and then tapping, dragging or pressing back reads past the end of the rectangle list and crashes. A null or not-yet-laid-out thumbnail gives an empty rectangle, so the viewer opens from scale zero and closes into the top-left corner. Pages without a usable rectangle should open at full size and close cleanly with a fade instead.

Today the viewer takes two parallel lists from the intent: the URLs and the `ImageBean` rectangles built in `start`. Every place that needs a rectangle indexes `imageBeans` with `currentPosition`. That covers the first-layout listener in `onCreate`, `onDragExit` and `exitWithAnimation`. The header comment states the assumption plainly: the two lists are read with the same index. Nothing checks that they are the same length, or that a rectangle has any area.

The lists do drift apart in practice. `start` builds exactly one bean per entry of `imageViews`. Several callers pass a one-element array, such as `arrayOf(helper.getView<ImageView>(R.id.iv_question))` or `new ImageView[]{mHeadPortraitImg}`, together with a URL list that may hold more than one entry. Take the question adapter with three URLs. `imageBeans` has size 1 and `photoViews` has length 3. Opening at index 0 works. After a swipe, `onPageSelected` sets `currentPosition` to 1, and a tap calls `exitWithAnimation`, which evaluates `imageBeans.get(1)` and throws an `IndexOutOfBoundsException`. The same happens on a drag exit or back. So the viewer can crash on the most ordinary way of closing it.

The second weakness is the empty rectangle. `start` adds a bare `new ImageBean()` for a null view, and a view that has not been laid out reports zero width and height. Suppose the opening bean is all zeros and the pager view is 1080×1920 at (0, 0). The layout listener computes `scaleX = 0 / 1080 = 0` and `scaleY = 0`, and translations of -540 and -960. It scales the view to nothing and calls `performEnterAnimation(0, 0)`, which probably grows it out of the top-left corner. It then hands `setMinScale(0)` to every page. On exit the view shrinks into a zero-sized box at (0, 0). The `onDragExit` comment even admits that a null thumbnail gives an all-zero rectangle there.

I want one notion of "usable rectangle" that every reader shares. I'll add a private lookup, `thumbnailAt(position)`. It returns null when `imageBeans` is null, when the position lies outside the list, or when the bean has a width or height of zero or less. Otherwise it returns the bean. Putting this in one method means the entry and both exits agree on which pages count as having no thumbnail. The bounds check, the null check and the area check no longer have to be repeated three times.

I could pad `imageBeans` in `start` to the URL count instead. That would fix the index crash but not the zero-rectangle case. It would also mean inventing rectangles for pages that have no thumbnail on the calling screen, and there is no sensible place to shrink such a page into. A second option is to fall back to the opening page's rectangle. That animates a different picture into someone else's thumbnail, which looks wrong. Treating "no rectangle" as its own case, with its own exit, is both honest and simpler. It also leaves the parcel format and `start` untouched, so every caller keeps passing exactly what it passes today.

For the exit without a rectangle I'll fade out in place. `fadeOutAndFinish` animates the page view's alpha to 0 over a short fixed duration, fades `countText` alongside it, and then calls `finish()` followed by `overridePendingTransition(0, 0)`. That matches the zero transition that `start` requests on the way in, so no system animation plays over the fade. The fade uses the platform `ViewPropertyAnimator` with an `AnimatorListenerAdapter`. That needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports and no new dependency. After a drag, the view is still wherever the drag left it, so it fades from that spot. That reads naturally as "let go and it disappears". `DragPhotoView` probably draws its own dimmed backdrop, and fading the whole view's alpha takes that with it.

`onDragExit` and `exitWithAnimation` both follow the same shape. They look up `thumbnailAt(currentPosition)`. If it is null they fade; otherwise they call `performExitAnimation` or `finishWithAnimation` with the bean's fields, exactly as today. The calls with a valid rectangle receive the same `left`, `top`, `width` and `height` values as before. So the normal case, a grid of thumbnails with one view per URL, behaves identically.

A fade takes 250 ms, and during that time the page still accepts taps, drags and back presses. The pager can even be swiped to a page that does have a rectangle. Starting a shrink animation on top of a running fade would be messy. So I'll keep a `fadingOut` flag that the fade sets. Both exit methods return early while it is set. `onBackPressed` goes through `exitWithAnimation`, so it is covered too.

On entry, the layout listener now fetches `thumbnailAt(currentPosition)` first. When that is null it returns without touching the view, so the opening page simply shows at full size with no transform. It also skips the `setMinScale` loop in that case. There is no opening scale to hand out, and passing 0 would let a drag shrink pages to nothing. The views then keep whatever minimum `DragPhotoView` uses by default, probably a sensible library value. When the opening rectangle is usable, the arithmetic is unchanged. With the existing example, a 270×480 thumbnail at left 100 over a 1080×1920 view still gives scales of 0.25 and the same translations. All pages still get that `scaleX` as their minimum, so the comment on the loop stays true.

Back to the three-URL example under the new lines. Opening at index 0 with a real thumbnail zooms out as before. Swiping to index 1 and tapping calls `thumbnailAt(1)`. Since 1 ≥ `imageBeans.size()` = 1, that returns null, and the page fades and the activity finishes instead of throwing. Swiping back to index 0 and tapping shrinks into the thumbnail as it always did. For the null-thumbnail case, the bean's width 0 makes `thumbnailAt(0)` null. The page opens at full size, and closing fades it rather than collapsing it into (0, 0).

Some comments become false and need mending. The header comment should say that a page without a usable rectangle opens at full size and fades out. The `start` javadoc should say that a null view's page fades on exit and that pages past the end of `imageViews` do the same. The comment above the exit listener in `setupPhotoViews` should mention the fade, and the `onDragExit` comment should stop describing the all-zero rectangle as what happens.

A few edge cases remain. `imageBeans` itself can only be null if someone starts the activity without going through `start`, and the lookup tolerates that. A negative index cannot arrive from the pager, but the bounds check covers it at no cost. A rectangle with positive size but an off-screen position is still used as given, as today. I am not trying to validate coordinates, only to avoid missing and empty rectangles. The start index itself still has to lie inside the URL list, which this work does not change.

A test should pin down a few things. First, with one thumbnail view and three URLs, moving the pager to index 1 and triggering back or a tap finishes the activity without an exception. Second, starting with a null view in the array leaves the opening page with scale 1 and no translation after layout. Third, the usual one-view-per-URL case still calls the shrinking exit with the recorded rectangle. The existing Robolectric-style test that waits for the activity already has the plumbing to start the viewer this way.

@@ -5,9 +5,13 @@
  * pass, scales and shifts the current view onto its thumbnail before playing the enter animation.
  * Exit by tap, drag or back animates toward the rectangle at currentPosition, which the page
  * listener keeps in sync. The URL list and the rectangle list are read with the same index.
+ * A page with no usable rectangle (a null thumbnail, a thumbnail that was not laid out, or an
+ * index past the end of the rectangle list) opens at full size and fades out on exit instead.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +52,21 @@
     private int currentPosition = 0;
     private ArrayList<ImageBean> imageBeans;
     private TextView countText;
+    /**
+     * Set once a fade-out exit has started, so further taps, drags or back presses do not start
+     * another exit on top of it.
+     */
+    private boolean fadingOut;
+    /**
+     * Length of the fade used when the current page has no thumbnail rectangle to shrink into.
+     */
+    private static final long FADE_OUT_DURATION = 250;
 
     /**
      * Records each thumbnail's on-screen rectangle. A null view gets an empty rectangle, so
-     * rectangles stay aligned with their URL indices. context must be an Activity because of the cast below.
+     * rectangles stay aligned with their URL indices, and its page fades out on exit instead of
+     * shrinking. Pages past the end of imageViews fade out the same way.
+     * context must be an Activity because of the cast below.
      */
     public static void start(Context context, ImageView[] imageViews, ArrayList<String> urls, int currentPosition) {
         Intent intent = new Intent(context, DragPhotoActivity.class);
@@ -118,11 +133,17 @@
                 } else {
                     viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int left = imageBeans.get(currentPosition).left;
-                int top = imageBeans.get(currentPosition).top;
-                int height = imageBeans.get(currentPosition).height;
-                int width = imageBeans.get(currentPosition).width;
                 DragPhotoView photoView = photoViews[currentPosition];
+                ImageBean opening = thumbnailAt(currentPosition);
+                // Without a usable rectangle for the opening page there is nothing to zoom out of,
+                // so the page shows at full size and the views keep their own minimum scale.
+                if (opening == null) {
+                    return;
+                }
+                int left = opening.left;
+                int top = opening.top;
+                int height = opening.height;
+                int width = opening.width;
 
                 int[] location = new int[2];
                 photoView.getLocationOnScreen(location);
@@ -185,7 +206,7 @@
                 }
             });
             // A drag exit ignores the drag ratios and shrinks toward the current page's thumbnail
-            // rectangle.
+            // rectangle, or fades out where it is when that page has no usable rectangle.
             photoViews[i].setOnExitListener(new DragPhotoView.OnExitListener() {
                 @Override
                 public void onExit(DragPhotoView view, float gapYOverScreenHeight, float dHeightOverDW, float dWidthOverDH, float whOverWh, int alpha) {
@@ -241,16 +262,67 @@
     }
 
     private void onDragExit(final DragPhotoView photoView, float gapYOverScreenHeight, float dHeightOverDW, float dWidthOverDH, float whOverWh) {
-        // Uses the rectangle of the current page, not the page that opened the viewer. A null
-        // thumbnail gives an all-zero rectangle here.
-        photoViews[currentPosition].performExitAnimation(DragPhotoActivity.this, imageBeans.get(currentPosition).left, imageBeans.get(currentPosition).top, imageBeans.get(currentPosition).width, imageBeans.get(currentPosition).height);
+        if (fadingOut) {
+            return;
+        }
+        // Uses the rectangle of the current page, not the page that opened the viewer. A page
+        // without a usable rectangle fades out where the drag left it.
+        ImageBean bean = thumbnailAt(currentPosition);
+        if (bean == null) {
+            fadeOutAndFinish(photoViews[currentPosition]);
+            return;
+        }
+        photoViews[currentPosition].performExitAnimation(DragPhotoActivity.this, bean.left, bean.top, bean.width, bean.height);
 
     }
 
     private void exitWithAnimation() {
+        if (fadingOut) {
+            return;
+        }
         // Tap and back both share this exit, which animates the current page back to its thumbnail
-        // rectangle and then finishes the activity.
-        photoViews[currentPosition].finishWithAnimation(DragPhotoActivity.this, imageBeans.get(currentPosition).left, imageBeans.get(currentPosition).top, imageBeans.get(currentPosition).width, imageBeans.get(currentPosition).height);
+        // rectangle and then finishes the activity. Without a usable rectangle the page fades out.
+        ImageBean bean = thumbnailAt(currentPosition);
+        if (bean == null) {
+            fadeOutAndFinish(photoViews[currentPosition]);
+            return;
+        }
+        photoViews[currentPosition].finishWithAnimation(DragPhotoActivity.this, bean.left, bean.top, bean.width, bean.height);
+    }
+
+    /**
+     * Returns the thumbnail rectangle recorded for a page, or null when there is none to animate
+     * into: the rectangle list is shorter than the URL list, or the rectangle is empty because the
+     * view was null or not laid out yet.
+     */
+    private ImageBean thumbnailAt(int position) {
+        if (imageBeans == null || position < 0 || position >= imageBeans.size()) {
+            return null;
+        }
+        ImageBean bean = imageBeans.get(position);
+        if (bean == null || bean.width <= 0 || bean.height <= 0) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Exit for a page without a thumbnail: fades the page and the counter out where they are, then
+     * finishes with zero transition animations, matching the zero transition used by start.
+     */
+    private void fadeOutAndFinish(DragPhotoView photoView) {
+        fadingOut = true;
+        countText.animate().alpha(0f).setDuration(FADE_OUT_DURATION);
+        photoView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 
     @Override
